The instance manager that a container gets is fixed by a hard-wired switch on the bean type. Stateless beans always get StatelessInstanceManager, stateful beans a proxied StatefulInstanceManager, and both entity kinds a proxied EntityInstanceManager. A deployment that needs different pooling or passivation behaviour has no way to supply its own manager short of editing the factory. The factory should let a concrete InstanceManager class be plugged in per bean type, and let it be withdrawn again. Stateful and entity overrides must keep the activate/passivate interception. Bad classes and message-driven beans must be refused when they are registered. With nothing registered, behaviour stays exactly as it is today.

Today getInstanceManager maps the bean type byte to one of three concrete classes in a switch. For STATELESS it takes StatelessInstanceManager.class as is. For STATEFUL it calls getType(StatefulInstanceManager.class) and registers a two-slot callback array: NoOp at 0, an InstanceManagerInterceptor for the container at 1. The two entity types do the same with EntityInstanceManager. MESSAGE_DRIVEN logs a fatal message and falls through to default, which yields null. Whatever class comes out is then instantiated through its public Container constructor, and any reflective failure becomes a RuntimeException.

The need is simple. Those three class literals are the only choices there are. The one known caller passes container.getBDI().getEjbType() and the container itself, and never has a say in the class. So swapping in, say, a manager with a different pool strategy for one bean type means changing this class. That is an awkward coupling for a factory whose whole job is choosing an implementation.

I want a small per-type registry inside the factory. A static map goes from the bean type, boxed as a Byte, to a Class. Access to it is synchronized on the map, because containers are probably created from several deployment threads. A private helper, getManagerClass(beanType, defaultClass), returns the registered class or the built-in default. Each branch of the existing switch asks the helper instead of naming the literal directly. The stateless branch uses the result plainly. The stateful and entity branches feed it into getType, so they still get a proxy subclass with the same filter and the same callback array. The comment about slot order stays true, because I do not touch the filter or the array.

I could have added a parameter to getInstanceManager or a new overload that takes a class. That would push the choice onto every caller, though, and the existing caller only knows the bean type. It would also split the type-to-class decision across the program. A registry keeps the decision in the factory and leaves the existing signature and its results untouched.

The sharper question is where to validate. If I only stored the class and let getInstanceManager fail, a bad registration would surface much later, as the generic "Error in created Container!" RuntimeException on the first container built for that type. So registerInstanceManagerClass checks up front and throws IllegalArgumentException. The class must be non-null, assignable to InstanceManager and not abstract. An abstract class cannot be constructed. In the proxied case, ordinary methods are routed to NoOp, which would end up calling an abstract super method. The class must also have a public constructor taking Container, since that is exactly what type.getConstructor(Container.class) later looks up. For the stateful and entity types the class must not be final, because the proxy has to subclass it.

Message-driven beans are explicitly not handled here, as the fatal log in the switch says. So registering for MESSAGE_DRIVEN, or for any unknown byte, is refused with an IllegalArgumentException. Otherwise a registration would sit in the map and never be read, which would only mislead. The message-driven branch of getInstanceManager itself stays as it is: it still logs and returns null.

BMP_ENTITY and CMP_ENTITY share one case label, but the lookup uses the actual beanType. A class registered for CMP_ENTITY therefore does not leak into BMP beans. That is the behaviour I want, since the two persistence styles differ. A matching unregisterInstanceManagerClass removes the entry and returns the previously registered class, or null. That lets tests and redeployments restore the defaults. I also update the header comment, which currently says stateless beans get "the plain class", to describe the override.

Two examples. With no registrations, getInstanceManager(EjbTypes.STATEFUL, container) resolves StatefulInstanceManager.class and proxies it. That is identical to now, so the caller gets exactly what it gets today. Suppose a class PooledStatefulManager that extends StatefulInstanceManager and has a public Container constructor is registered for STATEFUL. The same call then proxies PooledStatefulManager. Calls to activate and passivate still hit the InstanceManagerInterceptor at index 1, and everything else still goes through NoOp to the subclass. Today there is no way to register at all. With the new method, registering for MESSAGE_DRIVEN throws IllegalArgumentException with "No InstanceManager can be registered for bean type" followed by the byte value. Registering a final class for CMP_ENTITY is rejected the same way, while the same final class is accepted for STATELESS.

One edge is a registration that changes between the lookup and the instantiation in a concurrent deployment. The helper reads the map once per call, and the class it returns is used for the rest of that call, so a single manager is never built from a mix of two classes. Registration is expected to happen before containers start, so I do not try to make it a transaction with container creation.

A test should pin down several things. Default classes come back when nothing is registered. A registered stateless subclass is instantiated directly. A registered stateful subclass comes back as a proxy whose type is assignable to it, and its activate still reaches the interceptor. Abstract, final-for-proxied, non-InstanceManager and constructor-less classes are rejected at registration. MESSAGE_DRIVEN and unknown bytes are rejected. Unregistering returns the old class and brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Picks an instance manager class from the bean type byte and builds it through its public
- * constructor that takes a Container. Stateless beans get the plain class. Stateful and entity
+ * constructor that takes a Container. A class registered for the bean type replaces the built-in
+ * one; otherwise the built-in class is used. Stateless beans get the plain class. Stateful and entity
  * beans get a ProxyFactory subclass whose filter sends methods named activate or passivate to
  * callback index 1, an InstanceManagerInterceptor for this container, and every other method to
  * index 0, NoOp. Message-driven and unknown types return null.
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.cglib.proxy.Callback;
 import net.sf.cglib.proxy.CallbackFilter;
@@ -30,6 +34,9 @@
 {
 	private static final Log logger = LogFactory.getLog(InstanceManagerFactory.class);
 
+	// Bean type (as Byte) -> InstanceManager class registered in place of the built-in one.
+	private static final Map customTypes = new HashMap();
+
 	public static InstanceManager getInstanceManager(byte beanType,
 			CommonContainer container) {
 		Class type = null;
@@ -37,11 +44,11 @@
 
 		switch (beanType) {
 		case EjbTypes.STATELESS:
-			type = StatelessInstanceManager.class;
+			type = getManagerClass(beanType, StatelessInstanceManager.class);
 			break;
 
 		case EjbTypes.STATEFUL:
-			type = getType(StatefulInstanceManager.class);
+			type = getType(getManagerClass(beanType, StatefulInstanceManager.class));
 			// The order of the callbacks must match the indices the getType filter returns: slot 0
 			// is NoOp for ordinary methods, slot 1 is the notifying interceptor.
 			ProxyFactory.registerCallbacks(type, new Callback[] { NoOp.INSTANCE,
@@ -50,7 +57,7 @@
 
 		case EjbTypes.BMP_ENTITY:
 		case EjbTypes.CMP_ENTITY:
-			type = getType(EntityInstanceManager.class);
+			type = getType(getManagerClass(beanType, EntityInstanceManager.class));
 			ProxyFactory.registerCallbacks(type, new Callback[] { NoOp.INSTANCE,
 					new InstanceManagerInterceptor((Container) container) });
 			break;
@@ -80,6 +87,63 @@
 		return manager;
 	}
 
+	/**
+	 * Makes getInstanceManager build managerClass instead of the built-in manager for beanType.
+	 * Stateful and entity types still get a proxy subclass of managerClass with the
+	 * activate/passivate interceptor. Message-driven and unknown types cannot be overridden.
+	 */
+	public static void registerInstanceManagerClass(byte beanType, Class managerClass) {
+		if (managerClass == null
+				|| !InstanceManager.class.isAssignableFrom(managerClass)
+				|| Modifier.isAbstract(managerClass.getModifiers())) {
+			throw new IllegalArgumentException("Not a concrete InstanceManager class: " + managerClass);
+		}
+
+		switch (beanType) {
+		case EjbTypes.STATELESS:
+			break;
+
+		case EjbTypes.STATEFUL:
+		case EjbTypes.BMP_ENTITY:
+		case EjbTypes.CMP_ENTITY:
+			// These types are proxied, so the class has to be open for subclassing.
+			if (Modifier.isFinal(managerClass.getModifiers())) {
+				throw new IllegalArgumentException("InstanceManager class must not be final: " + managerClass.getName());
+			}
+			break;
+
+		default:
+			throw new IllegalArgumentException("No InstanceManager can be registered for bean type " + beanType);
+		}
+
+		try {
+			managerClass.getConstructor(Container.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("InstanceManager class has no public Container constructor: " + managerClass.getName());
+		}
+
+		synchronized (customTypes) {
+			customTypes.put(Byte.valueOf(beanType), managerClass);
+		}
+	}
+
+	/**
+	 * Drops the class registered for beanType so the built-in manager is used again. Returns the
+	 * class that was registered, or null if there was none.
+	 */
+	public static Class unregisterInstanceManagerClass(byte beanType) {
+		synchronized (customTypes) {
+			return (Class) customTypes.remove(Byte.valueOf(beanType));
+		}
+	}
+
+	private static Class getManagerClass(byte beanType, Class defaultClass) {
+		synchronized (customTypes) {
+			Class custom = (Class) customTypes.get(Byte.valueOf(beanType));
+			return custom != null ? custom : defaultClass;
+		}
+	}
+
 	private static Class getType(Class superClass) {
 		return ProxyFactory.getProxy(null, superClass, null, new CallbackFilter() {
 			public int accept(Method method) {
